Bot contracts are only found when the file ends in exactly `.yaml`, for example `task.in-contract.yaml` next to `task.xml`. Many teams name YAML files with the shorter `.yml` extension. A contract named `task.in-contract.yml` is silently ignored today: the bot is built as if it had no contract, and nothing warns about it. Contracts should be accepted with either extension, for both the in and the out contract.

Existing projects must behave exactly as before. If both spellings exist for the same bot and type, the `.yaml` file should keep winning.

Today getContract looks for a contract among the bot file's siblings. It lists the parent folder, strips ".xml" from the bot's file name and compares each sibling's name for equality against the pattern "%s.%s-contract.yaml". For task.xml and type "in" that pattern gives "task.in-contract.yaml", and nothing else qualifies. The first match is read as UTF-8. With no match the method returns null, which Bot exposes as an empty Optional.

The weakness is the hard-coded "yaml" in that format string. A sibling called task.in-contract.yml fails the equality test, so contractPath is empty and getContract returns null. createBot then builds a Bot with no in contract. Nothing in this path logs or throws, so the contract is lost silently. The later merge by name in the project then works with a bot that has no contract, even though one sits right next to it. YAML has two common extensions, so this is a gap in the file's own job of reading a bot together with its contracts.

I want to accept both extensions without disturbing anything that works now. The preference order is the important decision. A folder could hold both task.in-contract.yaml and task.in-contract.yml, perhaps left over from a rename. Today the .yaml one is read and the .yml one is ignored. To keep existing builds byte-for-byte identical, .yaml has to stay first and .yml is only a fallback. I will write the extensions down as an ordered array next to MAIN_CONFIGS_PATH_ELEMENTS, in the same style as that constant, so the order is explicit and documented instead of buried in a conditional.

I considered throwing a MojoExecutionRuntimeException when both files exist, to flag the ambiguity. That would break any project that happens to have a stray .yml beside its .yaml today, which currently builds fine. The task does not ask for that, so I keep the silent, documented preference.

I also considered a regular expression such as "-contract\\.ya?ml$". It reads compactly, but the current code matches names by exact equality. A regex on the base name would need quoting of any dots in bot names, and it does not express a preference when both files exist. A loop over the ordered extensions keeps the exact-equality matching and makes the priority obvious.

For structure, getContract keeps its signature and its null-for-missing contract, so createBot's calls stay exactly as they are. I pull the matching into a private helper that takes the sibling array, the bot path and the type. The helper tries each extension in order and returns the first Optional<Path> found, or Optional.empty(). The base name is still computed with replaceAll("\\.xml", ""), unchanged, so bot names containing ".xml" in the middle behave as before. That quirk is not part of this task.

The folder is listed once in getContract and the array is passed to the helper, so the second extension does not cost a second directory listing. The Objects.requireNonNull around listFiles stays where it is. An unlistable folder still produces the same NullPointerException as today, and the existing comment describing that stays accurate. The part of that comment naming the wanted file has to change, because it now names the .yml fallback too. The file header says createBot reads a file "together with its contracts", and I will extend it to mention both extensions. The createBot Javadoc gains a short paragraph saying where contracts come from and which extension wins. getContract gets a Javadoc of its own stating the null return and the IOException.

Edge cases are worth listing precisely. Matching remains case-sensitive, so task.in-contract.YML is still ignored, just as .YAML is today. That is consistent with isBotXml, which also refuses TASK.XML. The match is still done on File names without checking that the entry is a regular file. A directory named task.in-contract.yml would therefore be picked, and Files.readAllBytes would then fail with an IOException. createBot turns that into the "Unable to read bot" MojoExecutionRuntimeException, the same behaviour a directory named with .yaml already gets. The in and out types are resolved independently. So task.in-contract.yaml together with task.out-contract.yml gives both contracts, each from its own file.

Two examples. First, take a folder containing task.xml and task.in-contract.yml. Today getContract(task.xml, "in") compares against "task.in-contract.yaml", finds nothing and returns null, so the Bot has an empty in contract. With the new lines, the "yaml" attempt still finds nothing, the "yml" attempt compares against "task.in-contract.yml" and matches. The file is read as UTF-8 and its text becomes the in contract.

Second, take a folder containing task.xml, task.out-contract.yaml and task.out-contract.yml. Today the out contract is the .yaml file's text. With the new lines the "yaml" attempt matches first and the loop returns it immediately, so the result is the same .yaml text and the .yml file is never opened.

Tests should pin down five cases, each for both the in and the out type:
- only a .yaml contract, which is read as today;
- only a .yml contract, which is now read;
- both present, where the .yaml content wins;
- neither present, which still gives null, so the Bot's Optional is empty;
- a mixed case where the in contract is .yaml and the out contract is .yml, where each type is resolved independently.

A case with an upper-case ".YML" is worth one assertion, to document that it stays ignored. Since both subclasses build their bots through createBot, covering it once covers both the sources and the target directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared steps for turning bot XML files on disk into Bot objects. filterOnlyBots
- * walks a folder for XML files, and createBot reads one file together with its contracts.
+ * walks a folder for XML files, and createBot reads one file together with its contracts, which
+ * may use either the .yaml or the .yml extension.
  * Subclasses supply the bots through getBots. Listing and read failures become
  * MojoExecutionRuntimeException with a message or the offending path.
  */
@@ -32,6 +33,12 @@
      * Segments of the configs/main folder path, in order.
      */
     static final String[] MAIN_CONFIGS_PATH_ELEMENTS = new String[]{"configs", "main"};
+
+    /**
+     * Accepted contract file extensions, in order of preference. When a bot folder holds both a
+     * .yaml and a .yml contract for the same bot and type, the .yaml one is read.
+     */
+    static final String[] CONTRACT_EXTENSIONS = new String[]{"yaml", "yml"};
 
     /**
      * Returns bots config list from the BCB/main directory.
@@ -76,6 +83,9 @@
     /**
      * Creates a {@code Bot} instance
      *
+     * <p>The in and out contracts are read from sibling files such as
+     * {@code task.in-contract.yaml}; a {@code .yml} file is used when no {@code .yaml} one exists.
+     *
      * @param projectDetails   information about the current maven project
      * @param modelDataProvider bot task UUID generator
      * @param botPath          Path to the bot file
@@ -92,18 +102,48 @@
         }
     }
 
+    /**
+     * Reads the contract of the given type that sits next to the bot file.
+     *
+     * @param botPath path to the bot file
+     * @param type    contract type, {@code in} or {@code out}
+     * @return contract content, or {@code null} when the bot has no such contract
+     * @throws IOException if the contract file can't be read
+     */
     private String getContract(Path botPath, String type) throws IOException {
         // Looks only among siblings in the bot's own folder; for task.xml and type in, the wanted
-        // file is task.in-contract.yaml. listFiles returns null when the folder can't be listed,
+        // file is task.in-contract.yaml, or task.in-contract.yml when no .yaml file exists.
+        // listFiles returns null when the folder can't be listed,
         // and requireNonNull turns that into a NullPointerException.
-        Optional<Path> contractPath = Arrays.stream(Objects.requireNonNull(botPath.toFile().getParentFile().listFiles()))
-                .filter(file -> file.getName().equals(String.format("%s.%s-contract.yaml",
-                        botPath.getFileName().toString().replaceAll("\\.xml", ""), type)))
-                .findFirst()
-                .map(File::getPath)
-                .map(filePath -> Paths.get(filePath));
+        File[] siblings = Objects.requireNonNull(botPath.toFile().getParentFile().listFiles());
+        Optional<Path> contractPath = findContract(siblings, botPath, type);
         // No contract file gives null, which Bot exposes as an empty Optional.
         return contractPath.isPresent()?
                 new String(Files.readAllBytes(contractPath.get()), StandardCharsets.UTF_8) : null;
     }
+
+    /**
+     * Picks the contract file of the given type among the bot's siblings, trying the extensions
+     * of {@link #CONTRACT_EXTENSIONS} in order.
+     *
+     * @param siblings files in the bot's folder
+     * @param botPath  path to the bot file
+     * @param type     contract type, {@code in} or {@code out}
+     * @return path of the first matching contract, or an empty {@code Optional} if none matches
+     */
+    private Optional<Path> findContract(File[] siblings, Path botPath, String type) {
+        String baseName = botPath.getFileName().toString().replaceAll("\\.xml", "");
+        for (String extension : CONTRACT_EXTENSIONS) {
+            String contractName = String.format("%s.%s-contract.%s", baseName, type, extension);
+            Optional<Path> match = Arrays.stream(siblings)
+                    .filter(file -> file.getName().equals(contractName))
+                    .findFirst()
+                    .map(File::getPath)
+                    .map(filePath -> Paths.get(filePath));
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
 }
